The packaged dependency is checked too weakly. Its archive holds only dep/Chart.yaml, and the test stops at the name of the top folder, so a tree that loses everything below dep still passes. The archive is also the only file in the charts folder, so nothing shows that an ordinary file beside it is left alone. Cover the contents of the opened dependency, including a nested folder, and an ordinary neighbouring file. Icons and the project tree should also pass or fail independently, so that a broken icon cannot hide a broken tree. Keep every existing check.

The present test does two jobs in one function. It writes a chart to disk, starts the host, compares a list of icons, and only then asks the tree structure provider what it makes of the charts folder. If the icon assertEquals fails, the function ends there and the tree checks never run. The test name already joins the two subjects with "and", which suggests that they are separate cases sharing one set of files.

The tree half is also thin. The archive gets a single entry, dep/Chart.yaml, and the last assertion compares listOf("dep") with the names of the children of the dependency node. That pins the top folder and nothing below it. If the provider produced a dep folder with no files in it, the comparison would still be ["dep"] against ["dep"] and the test would pass. With the new assertions the same empty folder gives [] where ["Chart.yaml"] is expected, so the test fails at the point where the contents are lost.

The second gap is the input to tree.modify. It receives one PsiFileNode per file in the charts folder, and the only file there is the .tgz. The test then calls children.single() and casts the result to PsiDirectoryNode. A provider that discards every file that is not an archive therefore passes today, because there is no such file to discard. I put a notes.txt beside the archive, so modify receives two nodes. A provider that drops the plain file would then leave the list of remaining names empty instead of ["notes.txt"], and so would one that turns it into a folder.

To separate the two subjects I turn the code that writes the files into a helper, chartProject, which returns the folder. Each test calls it before withHost, so the project still opens with the whole chart already on disk, as the comment above the tar stream requires. Copying the setup into both tests would also work, but the tar code is the longest part of it and two copies could drift apart. A shared folder kept in a field would let one test see files that the other adds, and the icon test does add app.yaml and app.json after opening the project. A fresh temporary directory per test avoids that.

The archive needs a second entry, dep/templates/pod.yaml, so that a nested folder is covered as well as a file directly under dep. I write the entries in a loop over a map from path to text. Every entry still needs its size set before its bytes are written, so the existing comment about that stays true and moves inside the loop. I take the size from the encoded bytes and not from the length of the string, as the present code does. I add no directory entries: the present archive has none either, and its dep folder is already expected to appear from the path of the file alone. The same should probably hold one level deeper, but the first run has to confirm it.

For the assertions I partition the result of modify into PsiDirectoryNode and everything else. This does not depend on the order in which the provider returns its nodes, which matters now that there are two. The single() call stays, applied to the folders, so the archive must still become exactly one directory node. The other group is cast to PsiFileNode and compared by name, which accounts for every node that modify returns.

Below dep I read the PsiDirectory held by the node, through files and subdirectories, instead of walking further tree nodes. The test already uses files on the charts folder. The names and nesting inside the archive are what I want to pin, and the directory answers that without depending on how the platform builds nodes for deeper levels. The expected values are ["Chart.yaml"] for the files and a map of templates to ["pod.yaml"] for the subfolders.

The icon expectations keep their paths, order and values, and the check for the dep folder stays as it is. The header comment says the archive has one entry, and the comment above the modify call says the folder holds only the .tgz. Both become false, so I reword them. The cost is that the host starts twice instead of once, which I accept for two results that can be read separately.

@@ -2,7 +2,8 @@
  * Builds a project holding a Helm chart whose charts folder contains a packaged dependency, plus
  * YAML and JSON manifests and a kustomization. It then checks the icon the registered providers
  * give each path. It also checks what the single registered tree structure provider makes of the
- * dependency archive, a gzip tar with one entry, dep/Chart.yaml.
+ * dependency archive, a gzip tar of dep/Chart.yaml and dep/templates/pod.yaml, and of a plain file
+ * beside it.
  */
 package com.intellij.kubernetes
 
@@ -22,9 +23,8 @@
 
 /** Job: file icons and the project tree (the icon and tree structure providers registered in plugin.xml). */
 class KubernetesProjectFilesTest {
-  @Test
-  fun `manifests, kustomizations and chart files get their icons, and a packaged dependency opens as a folder`() {
-    val folder = Files.createTempDirectory("project")
+  /** Writes the chart, its packaged dependency and a plain file beside that to a new folder, and returns the folder. */
+  private fun chartProject() = Files.createTempDirectory("project").also { folder ->
     Files.createDirectories(folder.resolve("chart/templates"))
     Files.createDirectories(folder.resolve("chart/charts"))
     Files.writeString(folder.resolve("chart/Chart.yaml"), "apiVersion: v2\nname: chart\nversion: 0.1.0\n")
@@ -32,13 +32,23 @@
     Files.writeString(folder.resolve("chart/templates/pod.yaml"), "apiVersion: v1\nkind: Pod\n")
     // Written before the host starts, so the project opens with the whole chart already on disk.
     TarArchiveOutputStream(GzipCompressorOutputStream(Files.newOutputStream(folder.resolve("chart/charts/dep-0.1.0.tgz")))).use { tar ->
-      val chartYaml = "apiVersion: v2\nname: dep\nversion: 0.1.0\n".toByteArray()
-      // A tar entry needs its size before its bytes are written, and the stream refuses more bytes
-      // than that.
-      tar.putArchiveEntry(TarArchiveEntry("dep/Chart.yaml").apply { size = chartYaml.size.toLong() })
-      tar.write(chartYaml)
-      tar.closeArchiveEntry()
+      val entries = mapOf("dep/Chart.yaml" to "apiVersion: v2\nname: dep\nversion: 0.1.0\n",
+                          "dep/templates/pod.yaml" to "apiVersion: v1\nkind: Pod\n")
+      for ((path, text) in entries) {
+        val content = text.toByteArray()
+        // A tar entry needs its size before its bytes are written, and the stream refuses more bytes
+        // than that.
+        tar.putArchiveEntry(TarArchiveEntry(path).apply { size = content.size.toLong() })
+        tar.write(content)
+        tar.closeArchiveEntry()
+      }
     }
+    Files.writeString(folder.resolve("chart/charts/notes.txt"), "Packaged dependencies\n")
+  }
+
+  @Test
+  fun `manifests, kustomizations and chart files get their icons`() {
+    val folder = chartProject()
     withHost { application ->
       val project = application.openProject(folder)
       psiFile(project, folder, "app.yaml", "apiVersion: v1\nkind: Pod\n")
@@ -55,15 +65,28 @@
       assertEquals(listOf(KubernetesIcons.Kubernetes_Y, KubernetesIcons.Kubernetes_J, KubernetesIcons.Kustomize, KubernetesIcons.HelmDirectory,
                           KubernetesIcons.HelmChart, KubernetesIcons.HelmValues, KubernetesIcons.Helm),
                    listOf("app.yaml", "app.json", "kustomization.yaml", "chart", "chart/Chart.yaml", "chart/values.yaml", "chart/templates/pod.yaml").map(icon))
+    }
+  }
 
-      val charts = psiManager.findDirectory(file("chart/charts"))!!
+  @Test
+  fun `a packaged dependency opens as a folder with its files, and a plain file beside it stays a file`() {
+    val folder = chartProject()
+    withHost { application ->
+      val project = application.openProject(folder)
+      val chartsFolder = LocalFileSystem.getInstance().refreshAndFindFileByNioFile(folder.resolve("chart/charts"))!!
+      val charts = PsiManager.getInstance(project).findDirectory(chartsFolder)!!
       val tree = ExtensionPointName.create<TreeStructureProvider>(TreeStructureProvider.EP_NAME).extensionList.single()
-      // The charts folder node is given one file node per file in it, which here is only the .tgz.
+      // The charts folder node is given one file node per file in it: the .tgz and notes.txt.
       val children = tree.modify(PsiDirectoryNode(project, charts, null), charts.files.map { PsiFileNode(project, it, null) }, null)
-      val dependency = children.single() as PsiDirectoryNode
+      val (folders, others) = children.partition { it is PsiDirectoryNode }
+      assertEquals(listOf("notes.txt"), others.map { (it as PsiFileNode).value.name })
+      val dependency = folders.single() as PsiDirectoryNode
       // The directory node that replaces the archive has one child folder, dep, which is the top
       // folder inside the archive.
       assertEquals(listOf("dep"), dependency.children.map { (it as PsiDirectoryNode).value.name })
+      val dep = (dependency.children.single() as PsiDirectoryNode).value
+      assertEquals(listOf("Chart.yaml"), dep.files.map { it.name })
+      assertEquals(mapOf("templates" to listOf("pod.yaml")), dep.subdirectories.associate { dir -> dir.name to dir.files.map { it.name } })
     }
   }
 }
